Rebooting several CPEs at once ignores the editor type that the request carries. With one CPE, the editor type goes along with both the queued reboot and the connection request. With two or more, it is silently dropped and the CPEs are handled as a plain group. A multi-CPE reboot that has an editor type should treat every CPE the way a single one is treated, instead of starting a group command. One failing CPE must not keep the rest from being rebooted, but the failure must still be reported. Requests without an editor type should behave as they do now.

The present code chooses its route by list size alone. A list of exactly one CPE takes the direct path, where a set editor type is passed as the last argument to both `CpeCommandsQueueStorage.addCommand` and `AcsDbManger.sendConnectionRequest`. Anything larger goes to the group branch, which builds a new `CpeGroupCmdFunction` and copies only host, port and date into it. The comment there says outright that the editor type does not reach the group path. So the same request changes meaning when a second CPE is selected, and nothing tells the caller that a piece of it was lost.

The obvious first idea is to hand the editor type to the group function. I don't want to build on that, because nothing in these lines suggests that `CpeGroupCmdFunction` has a place for it. Even if it had one, the group commander would have to store it and use it when the group runs, which would probably reach well beyond this class. The direct calls, on the other hand, already accept the editor type and are already used here for exactly this purpose.

So I add a middle route: when the list has more than one CPE and the editor type is set, each CPE is queued and contacted directly, in the list's iteration order, with the same arguments that the single case uses. The single branch keeps its own code, and the group branch still serves every larger list whose editor type is null. The two calls with an editor type then exist twice in the class. I accept that, since folding the single case into the loop would also change what it logs on failure, for no gain to this task.

Take a list of three CPEs with an editor type set. Under the present lines the size is not 1, so a group function is filled and the editor type goes nowhere. Under the new lines the second condition holds, and three reboot commands are added, each followed by its own connection request, all six calls carrying the editor type. With the same three CPEs and a null editor type, the second condition is false and the request goes to the group branch exactly as before.

A loop raises a question that the single case never had: what happens when one CPE fails in the middle. Letting the exception escape at once would leave the later CPEs untouched, and the outcome would depend on their order. I catch per CPE, log the exception, remember the first one and carry on. If the second of three fails, the first and third are still queued and contacted, the log says that 1 of 3 failed, and the remembered exception is thrown after the loop.

Throwing the original exception rather than a new one keeps the error contract of the class. The new method declares `throws Exception` and is called inside the existing try block, so a `CyberixException` should come out unchanged and anything else becomes a `SystemErrorException` with the usual reboot message. An exception of the second sort is logged twice, once in the loop and once in the outer handler, which I find tolerable. Only the first failure reaches the caller; the others are in the log, each with its stack trace.

There is one consequence worth being honest about. After a partial failure the successful CPEs already have their reboot queued, so a user who repeats the whole request probably reboots those a second time. Likewise, if the command is added but the connection request throws, that CPE counts as failed although its command stays in the queue. The single path has the same property today, because it also queues before it connects. Undoing queued commands would need a removal call that I don't see used here, so I leave it alone.

The other visible difference is that a request with an editor type no longer goes through the group commander. Whatever group record or progress view hangs on `REBOOT_GROUP_ITEMS` will probably not show these reboots, and it still has to be checked that nobody relies on that for editor requests. The current date is not passed on this route either, just as the single path's calls do not take it. The class comment and the two branch comments describe routing by size alone, so they have to be brought in line with the new rule.

A test should pin down the routing first: two CPEs with an editor type give two queued commands and two connection requests carrying it, and no group command, while two CPEs without one give only the group command. Next comes the failure case, with the second of three CPEs throwing: the third must still be queued and contacted, and the caller must receive the second CPE's error. A case where two CPEs fail should confirm that the first error is the one thrown.

@@ -1,9 +1,11 @@
 /*
  * Queues a reboot for the CPEs in a CpeListFunction. A single CPE gets a reboot command added to
  * the command queue, followed by a connection request. Both calls pass the editor type when one is
- * set. Two or more CPEs go to SetCpeGroupCmdCommander under "REBOOT_GROUP_ITEMS", with a fresh
- * group function carrying the ACS host, port and current date. Failures that are not a
- * CyberixException are wrapped in SystemErrorException.
+ * set. Two or more CPEs with an editor type are handled one by one in the same way, and a CPE that
+ * fails does not stop the others. Two or more CPEs without an editor type go to
+ * SetCpeGroupCmdCommander under "REBOOT_GROUP_ITEMS", with a fresh group function carrying the ACS
+ * host, port and current date. Failures that are not a CyberixException are wrapped in
+ * SystemErrorException.
  */
 package org.cyberix.ems.web.server.module.acs.commander;
 
@@ -43,8 +45,8 @@
             String asyncCmd = AcsCommandTools.createRBTcmd();
 			String cmdDescr = "reboot";
 			
-			// A size of exactly 1 takes the direct path; a list of 3, for example, goes to the
-			// group commander.
+			// A size of exactly 1 takes the direct path. A list of 3, for example, is rebooted CPE
+			// by CPE when an editor type is set, and goes to the group commander otherwise.
 			if (cpeList.size() == 1) {
 				CpeItem cpeItem = cpeList.iterator().next();
 				
@@ -63,9 +65,13 @@
 				}
 				logger.debug("requestId = %d", requestID);
 			}
+			else if (cpeFunction.getCpeEditorType() != null) {
+				// The group function does not carry the editor type, so the group path is not used.
+				rebootWithEditorType(cpeFunction, asyncCmd, cmdDescr, command, logger);
+			}
 			else {
-				// Only host, port and date are copied to the group function, so the editor type
-				// does not reach the group path.
+				// Only host, port and date are copied to the group function. There is no editor
+				// type to pass on here.
 				CpeGroupCmdFunction groupFunction = new CpeGroupCmdFunction();
 				groupFunction.setAcsHost(cpeFunction.getAcsHost());
 				groupFunction.setAcsPort(cpeFunction.getAcsPort());
@@ -81,4 +87,32 @@
 			throw new SystemErrorException(e, Msg.getMessage("acs.commander.sysrebootcpe"), e);
 		}
 	}
+
+	/**
+	 * Queues the reboot for every CPE of the list and passes the editor type on. A CPE that fails
+	 * is logged and does not stop the ones after it. The first failure is thrown at the end.
+	 */
+	private void rebootWithEditorType(CpeListFunction cpeFunction, String asyncCmd, String cmdDescr, Command command, Logger logger) throws Exception {
+		Collection<CpeItem> cpeList = cpeFunction.getCpeList();
+		CpeEditorType cpeEditorType = cpeFunction.getCpeEditorType();
+		Exception firstFailure = null;
+		int failed = 0;
+		
+		for (CpeItem cpeItem : cpeList) {
+			try {
+				long requestID = CpeCommandsQueueStorage.addCommand(cpeItem, asyncCmd, cmdDescr, CommandFlags.ACSCMD_FLAG_NONE.getNumber(), -1, command.getUser(), logger, cpeEditorType);
+				AcsDbManger.sendConnectionRequest(cpeItem, cpeFunction.getAcsHost(), cpeFunction.getAcsPort(), command.getUser().getName(), logger, cpeEditorType);
+				logger.debug("requestId = %d", requestID);
+			} catch (Exception e) {
+				logger.error("err", e);
+				failed++;
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+		
+		if (firstFailure != null) {
+			logger.error("reboot failed for " + failed + " of " + cpeList.size() + " CPEs");
+			throw firstFailure;
+		}
+	}
 }
